Tapping a contact whose quick action is 3 makes the click service throw, so the tap does nothing useful. Users want a "dial" action. It should open the dialer with the contact's number filled in and let them confirm before calling. It should work without granting the app the call permission.

Today onHandleIntent switches on the QUICK_ACTION extra and handles 0, 1, 2 and 4. The value 3 is unused and falls through to the default branch, which throws UnsupportedOperationException out of onHandleIntent. The only phone action is callPhone, which uses ACTION_CALL and dials at once. That path needs CALL_PHONE. When only CALL_PHONE is missing, the tap is sent to PermissionActivity with type 2. Users who do not want to grant CALL_PHONE, or who want to check the number first, have no usable option.

The gap in the numbering is the obvious place for the new action, so I give 3 to dialing. I could loosen callPhone to fall back to the dialer when CALL_PHONE is denied. That would quietly change what action 1 does, though, and it would fight the type 2 permission flow. A separate case leaves callPhone exactly as it is.

The new dial path follows the same pattern as the others. It checks READ_CONTACTS and requests type 1 when that permission is missing. PermissionActivity probably re-sends the click intent with all its extras, so QUICK_ACTION 3 survives the round trip. It then reads the number for the PHONE_ID data row from the phone content URI and starts ACTION_DIAL with a tel URI and NEW_TASK. ACTION_DIAL needs no permission, so CALL_PHONE is never checked. If no dialer exists, the ActivityNotFoundException becomes the missing_app toast. If no row matches, it shows missing_number and opens the quick contact card, just as callPhone and sendSms do. If there is no cursor, nothing happens, which matches the other paths.

The default branch comment still names 3 explicitly, so it has to be reworded to cover only unlisted numbers. Tests should pin down four things. A click with QUICK_ACTION 3 starts an ACTION_DIAL intent and no ACTION_CALL. It does so even when CALL_PHONE is denied. It requests type 1 when READ_CONTACTS is denied. Values like 5 still throw. For example, a click with QUICK_ACTION 3 and PHONE_ID "42" whose row holds "555-0100" currently throws "No quick action: 3". With the new code it opens the dialer showing tel:555-0100. A click with QUICK_ACTION 5 throws "No quick action: 5" both before and after.

@@ -66,12 +66,16 @@
                     sendSms(intent);
                     break;
 
+                case 3:
+                    dialPhone(intent);
+                    break;
+
                 case 4:
                     openWidgetConfiguration(intent);
                     break;
 
-                // The value 3 and any other unlisted number end here, and the exception is thrown
-                // out of onHandleIntent.
+                // Any unlisted number ends here, and the exception is thrown out of
+                // onHandleIntent.
                 default:
                     throw new UnsupportedOperationException("No quick action: " + quickAction);
             }
@@ -224,6 +228,50 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number of the PHONE_ID data row filled in. ACTION_DIAL lets the
+     * user confirm before calling, so unlike callPhone no CALL_PHONE permission is needed.
+     */
+    private void dialPhone(final Intent intent) {
+        final int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
+
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            this.requestPermission(intent, 1);
+            return;
+        }
+
+        final String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+
+        final String phoneId = intent.getStringExtra("tma.contactwidgetresizable2.PHONE_ID");
+        final Uri phoneUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneId);
+
+        final ContentResolver resolver = getContentResolver();
+        final Cursor cursor = resolver.query(phoneUri, projection, null, null, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    final String number = cursor.getString(0);
+                    final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        this.showToast(R.string.missing_app);
+                    }
+                } else {
+                    this.showToast(R.string.missing_number);
+                    this.openQuickContact(intent);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
     private void callPhone(final Intent intent) {
         // READ_CONTACTS is checked before CALL_PHONE, so when both are missing a type 1 request is
         // made first, and type 2 only on a later tap.
